The tests check dialog and screen text with assertTrue or assertFalse around String.contains. When one fails, the report is a bare AssertionError that says neither what text was expected nor what the screen showed. The checks should stay exactly as strict but name both when they fail.

Five places check screen text this way: the 401 error dialog, the sync confirmation, the sync success message in both tests, and the absence of "alice" on the menu. Each one turns the whole screen text into a single boolean. If the service answers with another error code, or a different dialog is still up, the failure gives no message at all. The only way to learn what the dialog said is to rerun under a debugger. Host.screenText already returns the whole text, so the information is there and just gets thrown away.

The clear idiom is assertThat with containsString, and not(containsString(...)) for the negative case. The match stays the same, a plain substring test. The failure now prints the expected substring and the actual screen text. Take a wrong password that somehow yields 500 instead of 401. Today that gives an AssertionError with a null message. With the matcher it reads "Expected: a string containing" the error-code title plus "401", "but: was" followed by the dialog's real text. Another option is to give each assertTrue a message string, but that repeats the expected text in every call and still leaves out the actual screen.

I import assertThat from org.hamcrest.MatcherAssert rather than from org.junit.Assert, because the JUnit copy is deprecated in later 4.x releases. Hamcrest core comes with JUnit 4, so it is probably already on the test classpath. The three new static imports sort ahead of the org.junit ones.

assertTrue is still needed for the token check and isFinishing, and assertFalse for isSoichaPro, so those imports stay. The AppUser.await lambdas that call contains are polling conditions, not assertions, so they keep their boolean form. The success-message line appears word for word in both tests, so each must be converted on its own. The comment that alice is gone from the screen stays true under the negated matcher.

@@ -9,6 +9,9 @@
  */
 package jp.co.welrofen.android.soicha.activity;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +83,7 @@
 		awaitAnswer();
 		// The wrong password makes the service answer 401, which is shown as the error-code title
 		// followed by the code, and no token is stored.
-		assertTrue(Host.screenText(login).contains(login.getString(R.string.soser_error_title_error_code) + "401"));
+		assertThat(Host.screenText(login), containsString(login.getString(R.string.soser_error_title_error_code) + "401"));
 		assertTrue(SoichaUtil.isEmpty(new SoichaConfig().getSoichaToken()));
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 
@@ -88,12 +91,12 @@
 		AppUser.type(login, R.id.soser_EditPassword, "secret");
 		AppUser.tap(login, R.id.soser_save);
 		awaitAnswer();
-		assertTrue(Host.screenText(login).contains(login.getString(R.string.soser_synchronize_confirm_message)));
+		assertThat(Host.screenText(login), containsString(login.getString(R.string.soser_synchronize_confirm_message)));
 		// Accepting the confirmation starts the sync request, and its success message arrives in a
 		// separate dialog.
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		awaitAnswer();
-		assertTrue(Host.screenText(login).contains(login.getString(R.string.soser_synchronize_sucsess_message)));
+		assertThat(Host.screenText(login), containsString(login.getString(R.string.soser_synchronize_sucsess_message)));
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		// Acknowledging success finishes the login screen; returnResult and comeBack hand its
 		// result to the menu as a real return would.
@@ -103,7 +106,7 @@
 		// The row lookup finds bob, and alice is gone from the screen, so the service's accounts
 		// have replaced the app's.
 		AppUser.row(menu, "bob");
-		assertFalse(Host.screenText(menu).contains("alice"));
+		assertThat(Host.screenText(menu), not(containsString("alice")));
 		assertEquals(menu.getString(R.string.smenu_title_soicha_status), text(menu, R.id.semu_soicha_login));
 
 		// The function list shows the service's functions; logout forgets the token.
@@ -162,7 +165,7 @@
 		awaitAnswer();
 		AppUser.tapDialog(DialogInterface.BUTTON_POSITIVE);
 		awaitAnswer();
-		assertTrue(Host.screenText(login).contains(login.getString(R.string.soser_synchronize_sucsess_message)));
+		assertThat(Host.screenText(login), containsString(login.getString(R.string.soser_synchronize_sucsess_message)));
 		// Three accounts were offered and two are kept: dan is left out, and erin, who comes after
 		// him, still arrives.
 		assertEquals(2, new AccountDao(login).getAllAccount().size());
